The fret screen tests only ask whether a note was ever played, so they cannot catch a note being struck more than once. If letting go in the default mode sounded the note again, or if a slide or release retriggered a string that had already sounded, every current assertion would still pass. The volume test also reads the first playback without knowing it is the only one. The tests should state exactly how many times each note sounds after each touch. Double triggers are a real audible fault on a fretboard.

The `played` helper asks the string's shadow pool `wasResourcePlayed` for the note that `GuitarTables.stringNotes` gives for that string and fret. That is a yes-or-no question. Once a sound has played, the answer stays true for the rest of the test, however many more times the sound plays. So a whole class of faults is invisible: a note fired twice. That class matters a lot here. The fret screen deals in downs, moves and ups across strings, and the usual mistake in such code is to trigger on one event and then again on another that follows it.

Two tests have a spot where this happens. In `touchPlaysTheStringsNoteAtThatFret`, string 0 is pressed and let go before anything is asserted. If the default mode played on the up as well as the down, `played(0, 0)` would still be true. The comment there says the first touch was let go before the next one, but nothing checks what letting go did. The final slide onto string 4 checks that string 4 sounded. It says nothing about string 3 being struck again at that moment. In `releaseModePlaysOnLettingGoAndOnSlidingOff`, string 2 sounds on the slide. If the later up also sounded string 2 from a stale pointer, the test would not notice.

The shadow pool already keeps every playback. `getResourcePlaybacks` is used in the volume test, and it returns the list for one resource. Its size is the count I want. I will add a small `playCount` helper built on that call and rewrite `played` as `playCount(...) > 0`. Any place that really means "did it sound at all" reads the same as before. Where a touch must sound a note exactly once, the assertion becomes `assertEquals(1, playCount(...))`. No new library or import is needed; `assertEquals` and `shadowOf` are already imported.

I also considered keeping `played` as it is and adding separate "not played twice" checks. That has no way to express "twice" at all. Another option is to clear the pools between steps, but that would hide the very retriggers I want to see. Counting cumulatively from the start of each test is the honest measure. Each expected number is simply how many times that note should have sounded by that point.

In the first test I check the count right after the down on string 0 and again after the up, and expect 1 both times. Today the up can add a second playback unnoticed; with the count it would read 2 and fail. The down at fret 1 on string 3 must give exactly one playback of the fretted note. The check that the open note stayed silent, and the 30 millisecond vibration check, stay as they are. After the slide to string 4, I expect `playCount(4, 1)` to be 1 and `playCount(3, 1)` to still be 1. If the move handler restruck string 3 while leaving it, that second count would be 2. I rewrite the comments there to match.

In release mode, the count for string 2 at fret 1 must be 1 after the slide and still 1 after the up. String 3 must go from zero playbacks to exactly one when the finger lifts. The existing `assertFalse(played(...))` checks before the notes sound keep their meaning, because `played` is now a count above zero.

The thumbnail test ends by claiming the centred scroll puts fret 11's centre at w/2 + h/4. Today it only asserts `played(1, 11)`. I will make that exactly one playback and also assert that frets 10 and 12 on string 1 stayed silent. With frets half a neck height wide and the neck 11 heights long, centring the middle at 5.5h puts the touch at 5.75h. That is half a fret clear of both neighbours, so a scroll off by a fret in either direction would now fail rather than pass.

The volume test reads `.get(0).leftVolume` from the playbacks of string 5's open note. That is only the note it means if there is exactly one playback. I add `assertEquals(1, playCount(5, 0))` before computing the expected 4 / max volume. The single down at fret 0 on string 5 must give one playback, and index 0 is then that playback. The volume check itself is unchanged.

One edge case is an unplayed note. `getResourcePlaybacks` builds its list by filtering the recorded playbacks, so it returns an empty list rather than null, and `playCount` gives 0. That keeps `played` false in that case, as `wasResourcePlayed` was. Indexing `stringNotes[1][12]` is within range because the neck has 22 frets. The splash test plays nothing and needs no change.

Finally, the header comment describes `played` as the thing that checks the shadow pool. I will update it to say that `playCount` counts the note's playbacks, so a note struck twice shows up, and that `played` only asks whether the note sounded at all. No check is loosened or removed. Each former `assertTrue(played(...))` on a note that should sound once becomes an exact count, which is strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Tests of the fret screen. openFretScreen starts the splash with the "FretActivity" extra, so the
  * fret sounds load before FretActivity opens. Touches are placed with stringY and fretX, which map
- * a string and a fret to view pixels from the neck's height. played then looks up the note for
- * that string and fret and checks the matching shadow fret pool. The tests cover down and release
+ * a string and a fret to view pixels from the neck's height. playCount then looks up the note for
+ * that string and fret and counts its playbacks in the matching shadow fret pool, so a note struck
+ * twice shows up; played only asks whether it sounded at all. The tests cover down and release
  * play modes, slides between strings, scrolling from the thumbnail, the volume keys and the
  * redirect through the splash.
  */
@@ -47,26 +48,34 @@
         return (f + 0.5f) * neck.getHeight() / 2f;
     }
 
+    /** How many times the note for this string and fret has played since the screen opened. */
+    private static int playCount(int string, int fret) {
+        return shadowOf(AppSettings.fretSoundPools[string])
+                .getResourcePlaybacks(GuitarTables.stringNotes[string][fret]).size();
+    }
+
     private static boolean played(int string, int fret) {
-        return shadowOf(AppSettings.fretSoundPools[string]).wasResourcePlayed(GuitarTables.stringNotes[string][fret]);
+        return playCount(string, fret) > 0;
     }
 
     @Test
     public void touchPlaysTheStringsNoteAtThatFret() throws Exception {
         openFretScreen();
         touch(neck, MotionEvent.ACTION_DOWN, fretX(0), stringY(0));
+        assertEquals(1, playCount(0, 0));
         touch(neck, MotionEvent.ACTION_UP, fretX(0), stringY(0));
+        // In the default mode the down already played the note, so letting go adds nothing.
+        assertEquals(1, playCount(0, 0));
         touch(neck, MotionEvent.ACTION_DOWN, fretX(1), stringY(3));
-        // The first touch was let go before the next one, and the down at fret 1 plays the fretted
-        // note, not string 3's open note.
-        assertTrue(played(0, 0));
-        assertTrue(played(3, 1));
+        // The down at fret 1 plays the fretted note once, not string 3's open note.
+        assertEquals(1, playCount(3, 1));
         assertFalse(played(3, 0));
         assertEquals(30, shadowOf(AppSettings.vibrator).getMilliseconds());
 
-        // a slide onto the next string plays it too
+        // A slide onto the next string plays it once and does not strike string 3 again.
         touch(neck, MotionEvent.ACTION_MOVE, fretX(1), stringY(4));
-        assertTrue(played(4, 1));
+        assertEquals(1, playCount(4, 1));
+        assertEquals(1, playCount(3, 1));
     }
 
     @Test
@@ -79,10 +88,12 @@
         touch(neck, MotionEvent.ACTION_MOVE, fretX(1), stringY(3));
         // In release mode, sliding off string 2 plays its note, while string 3 waits until the
         // finger is lifted.
-        assertTrue(played(2, 1));
+        assertEquals(1, playCount(2, 1));
         assertFalse(played(3, 1));
         touch(neck, MotionEvent.ACTION_UP, fretX(1), stringY(3));
-        assertTrue(played(3, 1));
+        // Lifting plays string 3 once and does not sound string 2 a second time.
+        assertEquals(1, playCount(3, 1));
+        assertEquals(1, playCount(2, 1));
     }
 
     @Test
@@ -98,7 +109,11 @@
         touch(neck, MotionEvent.ACTION_DOWN, neck.getWidth() / 2f + neck.getHeight() / 4f, stringY(1));
         // x = w/2 + h/4 is half a fret right of the middle. Fret 11 spans 5.5h to 6h, so after
         // centring on 5.5h this lands on fret 11's centre.
-        assertTrue(played(1, 11));
+        assertEquals(1, playCount(1, 11));
+        // The touch is half a fret clear of both neighbours, so a scroll off by one fret either
+        // way would sound one of them instead.
+        assertFalse(played(1, 10));
+        assertFalse(played(1, 12));
     }
 
     @Test
@@ -109,6 +124,8 @@
         // Volume 5, one step down, gives 4, so the next note plays at 4 / max.
         fret.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         touch(neck, MotionEvent.ACTION_DOWN, fretX(0), stringY(5));
+        // The one down gives exactly one playback, so the first playback read below is this note.
+        assertEquals(1, playCount(5, 0));
         float expected = 4f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(expected, shadowOf(AppSettings.fretSoundPools[5])
                 .getResourcePlaybacks(GuitarTables.stringNotes[5][0]).get(0).leftVolume, 0.001);
